The ad events report their timings only in whole seconds, cut off by integer division. A pull that succeeds in 2.5 s reports 2, anything under a second reports 0, and the show event's `timecost_ms` field actually holds seconds. That makes sub-second loading and rendering regressions invisible in the data.

I'd like an opt-in way to also report these timings at millisecond precision, alongside the existing values. The existing keys and values must stay exactly as they are so current dashboards keep working. With the option off, every event must be sent unchanged.

Three events in this class carry timing information, and all of them reduce milliseconds to seconds before reporting. The pull event, dspPullAd, sends `request_timecost_s` and `render_timecost_s` as `getAdRequestSuccessTimeMS() / 1000L` and `getAdRenderSuccessTimeMS() / 1000L`. Each is sent only when the millisecond value is positive. The show event, dspShowAd, sends `timecost_ms` as `getFromBeginRequestToRenderSuccessTimeMS()/1000L`, with no positivity check. The close event, dspCloseAd, sends `video_time` as `(int)(adModel.getVideoDuration() / 1000L)` when the duration is greater than zero.

Integer division truncates. The comments in the pull event already admit the cost: 2500 ms becomes 2, and 999 ms becomes 0. For ad loading, most of the interesting range sits below a few seconds. At one-second granularity, a render going from 200 ms to 900 ms does not show up at all. The show event is worse, because its key says milliseconds while the value is seconds.

I cannot just change the existing values. The backend has been receiving seconds under these exact keys. `timecost_ms` in particular is already taken and means seconds, so reusing it for milliseconds would silently break every existing aggregation. The existing keys and values must stay byte-for-byte what they are today.

So the precise numbers go into new keys, sent next to the old ones. I will give them a uniform suffix, `_precise_ms`: `request_timecost_precise_ms`, `render_timecost_precise_ms`, `timecost_precise_ms` and `video_time_precise_ms`. A plain `_ms` suffix would collide with the show event's mislabelled key. A shared suffix also tells a reader of the data that these fields are the untruncated companions of the older ones.

These fields should not appear unconditionally. An event that suddenly grows new keys can surprise downstream pipelines or schemas. I therefore want the behaviour behind an explicit, opt-in switch, off by default. With the switch off, every event's params must be exactly what they are today.

The switch could be a per-call argument or a class-wide setting. A per-call argument would mean new overloads of `trackForDspPullAd`, `trackForDspShowAd` and `trackForCloseAd`, and every call site in the SDK would have to decide and pass the flag. The SDK makes several `trackForDspPullAd` calls, for success, render failure, pull failure and cancellation. None of those call sites has any reason to differ from the others. The decision really belongs to whoever configures the SDK, for example from a server-side config or a debug build flag.

So I will add a private static volatile boolean, with a public setter and a getter. The class cannot be instantiated, because the constructor throws, so static state is the only option anyway. The tracking methods are called from ad callbacks that may run on threads other than the one that flips the switch, which is why the field is volatile. A plain read of a volatile boolean is cheap enough to do on every event.

To avoid repeating the check in four places, I will add a small private helper. It takes the params map, a key and a millisecond value. It returns without touching the map when the switch is off or when the value is not positive. Otherwise it puts the value as a long.

Skipping non-positive values matches what the pull and close events already do for their second-based fields, where a non-positive millisecond value means no measurement. The show event is the one case where the old field is sent unconditionally. I deliberately do not copy that for the new field. A `timecost_precise_ms` of 0 or below would be a meaningless measurement, and leaving the key out is clearer than sending a bogus number.

Each call sits directly after the field it accompanies. In the pull event, the request and render companions are placed outside the existing `> 0L` blocks. The helper repeats the positivity check, so a value is added only when the original field was added. In the close event, `getVideoDuration()` is passed through an explicit `(long)` cast. Then the call compiles whatever numeric type that getter returns, while the truncation to seconds stays confined to the old `video_time` expression. All of these calls sit inside the existing try blocks. If a getter threw, the event would be dropped exactly as it is today, and the swallowing catch is unchanged.

I am not touching `trackForError`, the reward order events, the timeout event, the cancel event or the render-multiple-callback event. None of them carries a timing field today. Adding fresh timings there would be a separate feature, not a precision upgrade of existing data.

The class Javadoc gets a short note that seconds are the default and that the switch adds `_precise_ms` companions. That way someone reading the event code finds out the option exists. The setter's Javadoc lists which events and keys are affected, since the backend team will need exactly that mapping. Nothing else needs to change. All existing callers keep compiling, and with the switch at its default they send exactly what they send now.

Two examples with concrete values. Take a successful pull where `getAdRequestSuccessTimeMS()` is 2500 and `getAdRenderSuccessTimeMS()` is 999. Today the params contain `request_timecost_s` = 2 and `render_timecost_s` = 0. With the switch off, that stays the same. With it on, they additionally contain `request_timecost_precise_ms` = 2500 and `render_timecost_precise_ms` = 999. For a show event with `getFromBeginRequestToRenderSuccessTimeMS()` of 1800, `timecost_ms` stays 1 and, when enabled, `timecost_precise_ms` = 1800 is added. A close event with a video duration of 15999 keeps `video_time` = 15 and gains `video_time_precise_ms` = 15999. With a duration of 0, neither key is sent.

A test should pin down four things. First, with the default setting, each of the three events produces exactly the keys it produces today. Second, after enabling, each `_precise_ms` key appears with the raw millisecond value. Third, zero or negative millisecond values never produce a `_precise_ms` key, even when the switch is on, including for the show event whose old field is still sent. Fourth, turning the switch back off removes the extra keys from subsequent events. The test should reset the switch afterwards, since it is global state.

@@ -14,15 +14,46 @@
 
 /**
  * L2 汇总了广告sdk中所需要用到的所有埋点
+ * <p>
+ * 耗时类字段默认按秒上报 (整除截断). 调用 {@link #setReportPreciseTimeCost(boolean)} 打开后,
+ * 每个按秒上报的耗时字段旁边会多带一个以 _precise_ms 结尾的毫秒字段, 原有字段的名字和值保持不变.
  */
 public final class DSPTrackTools {
 
     private static final String TAG = "DSPTrackTools";
+
+    /**
+     * 是否额外上报毫秒级的耗时字段, 默认关闭.
+     * 埋点可能在广告回调所在的任意线程里执行, 所以用 volatile 保证开关对所有线程立即可见.
+     */
+    private static volatile boolean sReportPreciseTimeCost = false;
 
     private DSPTrackTools() {
         // Throwing here also blocks creating an instance through reflection, not just through a
         // normal call.
         throw new AssertionError("这个是一个工具类, 不能创建实例对象.");
+    }
+
+    /**
+     * 打开或关闭毫秒级耗时字段的上报. 默认关闭, 关闭时所有事件的参数与以前完全一致.
+     * <p>
+     * 打开后, 以下按秒上报的字段旁边会多带一个毫秒字段 (只在毫秒值大于0时上报), 原字段不变:
+     * dspPullAd 的 request_timecost_s -> request_timecost_precise_ms,
+     * dspPullAd 的 render_timecost_s -> render_timecost_precise_ms,
+     * dspShowAd 的 timecost_ms (实际单位是秒) -> timecost_precise_ms,
+     * dspCloseAd 的 video_time -> video_time_precise_ms.
+     *
+     * @param enable true 表示额外上报毫秒字段
+     */
+    public static void setReportPreciseTimeCost(boolean enable) {
+        sReportPreciseTimeCost = enable;
+    }
+
+    /**
+     * @return 当前是否额外上报毫秒级耗时字段
+     */
+    public static boolean isReportPreciseTimeCost() {
+        return sReportPreciseTimeCost;
     }
 
     /**
@@ -131,6 +162,8 @@
                     // which tells the backend there was no duration.
                     params.put("video_time", (int)(adModel.getVideoDuration() / 1000L));
                 }
+                // 打开毫秒上报时, 额外带上未截断的观看时长 (单位是ms)[视频], 时长不大于0时不上报
+                putPreciseTimeCostMS(params, "video_time_precise_ms", (long) adModel.getVideoDuration());
             }
 
             { //dspdebug 字段
@@ -266,6 +299,8 @@
                     // still sends 0.
                     params.put("request_timecost_s", adModel.getAdRequestSuccessTimeMS() / 1000L);
                 }
+                // 打开毫秒上报时, 额外带上未截断的请求耗时 (单位是ms), 与秒字段一样只在大于0时上报
+                putPreciseTimeCostMS(params, "request_timecost_precise_ms", adModel.getAdRequestSuccessTimeMS());
 
                 // 显示耗时时长 (广告第一帧从展现到能交互的时间) 单位是秒
                 if (adModel.getAdRenderSuccessTimeMS() > 0L) {
@@ -273,6 +308,8 @@
                     // positive, and 999 ms is sent as 0.
                     params.put("render_timecost_s", adModel.getAdRenderSuccessTimeMS() / 1000L);
                 }
+                // 打开毫秒上报时, 额外带上未截断的显示耗时 (单位是ms), 999 ms 在这里仍是 999
+                putPreciseTimeCostMS(params, "render_timecost_precise_ms", adModel.getAdRenderSuccessTimeMS());
             }
 
             { //dspdebug 字段
@@ -311,6 +348,9 @@
             { //particularArgs 特定的参数,
                 // 请求发起到展现的总耗时 (单位是s)
                 params.put("timecost_ms", adModel.getFromBeginRequestToRenderSuccessTimeMS()/1000L);
+                // 打开毫秒上报时, 额外带上真正以毫秒为单位的总耗时. timecost_ms 已经以秒的含义在使用, 不能改它.
+                // 与 timecost_ms 不同, 毫秒字段在值不大于0时不上报.
+                putPreciseTimeCostMS(params, "timecost_precise_ms", adModel.getFromBeginRequestToRenderSuccessTimeMS());
                 // 点击下载按钮, 但是内部却没有下载
                 params.put("is_controller_visible", isControllerVisible);
             }
@@ -500,4 +540,19 @@
         }catch (Exception e) {e.printStackTrace();}
 
     }
+
+    /**
+     * 在打开了毫秒级耗时上报时, 把未截断的毫秒值放进 params.
+     * <p>
+     * 开关关闭时什么都不做, 保证参数与以前完全一致; 毫秒值不大于0时也不上报, 表示没有测量到耗时.
+     *
+     * @param params 本次埋点的参数
+     * @param key 毫秒字段的名字, 统一以 _precise_ms 结尾
+     * @param timeCostMS 耗时, 单位是ms
+     */
+    private static void putPreciseTimeCostMS(Map<String, Object> params, String key, long timeCostMS) {
+        if (!sReportPreciseTimeCost) {return;}
+        if (timeCostMS <= 0L) {return;}
+        params.put(key, timeCostMS);
+    }
 }
